When speech is stopped, for example because the engine is told to stop or its queue is flushed, the utterances that were speaking or still waiting never get done or error events. The dispatcher ignores the stop event, so their callbacks are never told anything and their entries stay in the shared map for good. Anyone waiting on such a callback, for instance to restore the UI after speaking, hangs. I want an opt-in way to have a stopped utterance reported to its callback as an error, with its entry cleared. Existing users must keep today's behaviour unless they ask for the new one.

The dispatcher turns progress events, which are keyed by utterance id, into calls on the matching UtteranceCallback. It looks the callback up in the shared `callbacks` map and posts the call to the main looper of the weakly held context. It handles three events. onStart leaves the entry in place. onDone and onError call the callback and then remove the entry, both inside the posted runnable.

UtteranceProgressListener has a fourth event, onStop(String utteranceId, boolean interrupted). The platform raises it when an utterance stops early. The flag is true when it is cut off mid-synthesis or mid-playback, and false when it is dropped from the queue before it started. The base implementation does nothing, and this class does not override it. So a stopped utterance leaves its callback uncalled and its entry stranded in the map. No done or error event follows a stop, so nothing else will ever clear the entry.

The obvious fix would be to always remove the entry on stop, or always report it. But the map is shared with the creator, and today a stop has no effect on it. A caller might re-speak the same id after a stop and rely on the registered callback still being there. Changing that silently would alter behaviour for everyone who builds the dispatcher with the current two-argument constructor. I therefore make the new behaviour an option. A new public final boolean, `reportStopAsError`, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets now. The caller that builds the dispatcher from `tts.callbacks`, and the test that passes `app` and `callbacks`, still compile and behave the same.

Why report a stop as an error rather than as done? UtteranceCallback only offers onStart, onDone and onError, and I must not change that type. A stopped utterance did not finish, so onDone would tell listeners something false. onError is the honest choice among the available calls: the utterance ended without completing. I considered treating the two kinds of stop differently, for example reporting only interrupted ones. However, an utterance dropped from the queue before it started also never gets a done or error. Its waiting callback is stranded the same way, so both are reported. The `interrupted` parameter is accepted but does not change the outcome.

The new onStop follows the shape of onError so that threading and ordering match the other events. It returns at once when the option is off. Otherwise it reads the callback and the context, and posts only if both are present. The posted runnable calls callback.onError() and then removes the id from the map. That keeps the rule already stated for done and error: the entry goes away only after the callback has run on the main thread. If the context has already been collected, the event is dropped and the entry stays, just as with the other events. That matches the class comment that an event is dropped when the context is gone. The override needs no new import, since UtteranceProgressListener is already imported. The file does not use @Override, so I leave that off. On platform versions that never call onStop, the method is simply never invoked.

Take a callback registered under "u1" while it is speaking, followed by a stop, so the platform calls onStop("u1", true). Under the present lines nothing happens: the callback sees no call and "u1" stays in the map. With the option set, onError runs on the main thread and "u1" is then removed. Now take "u2", still queued behind it, so the call is onStop("u2", false). Today the result is again nothing. With the option it is an error report and removal, identical to "u1". A dispatcher built with the old constructor gives the same results as today in both cases.

The class header comment lists what each event does, so it needs a sentence about stop and the option. The field gets a short doc comment saying that it is off by default. The new onStop gets a doc comment describing both kinds of stop and what happens to the entry. The new constructor carries the same parameter docs as the old one, plus the flag.

A test should pin down both sides. A dispatcher built with the two-argument constructor should receive onStop("id", true), and after the main looper idles the callback should have seen no call and the map should still hold the entry. A dispatcher built with the flag set to true should see onError exactly once for both interrupted true and false, with the map no longer holding the id afterwards. It is also worth checking that onDone and onError behave as before when the flag is on.

@@ -3,7 +3,8 @@
  * stored under that id in a map it shares with its creator. Each call is posted to the main looper
  * of a weakly held context. Done and error remove the entry after the callback has run on the main
  * thread, while start leaves it in place. An event is dropped when no callback matches or the
- * context has been collected.
+ * context has been collected. A stop is ignored by default; when asked for at construction, a
+ * stopped utterance is reported to its callback as an error and its entry is removed likewise.
  */
 package app.speech;
 
@@ -22,6 +23,12 @@
      */
     public final WeakReference<Context> contextRef;
     public final Map<String, UtteranceCallback> callbacks;
+    /**
+     * When true, an utterance that is stopped before it finishes is reported through the
+     * callback's onError and its entry is removed. False by default, in which case stops are
+     * ignored and the entry stays in the map.
+     */
+    public final boolean reportStopAsError;
 
     /**
      * UtteranceDispatcher - Utility class to convert {@link UtteranceProgressListener} events to a given {@link UtteranceCallback} on the correct thread.
@@ -30,8 +37,20 @@
      * @param callbacks - Callback map
      */
     public UtteranceDispatcher(Context context, HashMap callbacks) {
+        this(context, callbacks, false);
+    }
+
+    /**
+     * UtteranceDispatcher - Same as the two-argument form, with a choice of how stops are handled.
+     *
+     * @param context - Context used to get a handler for the main looper
+     * @param callbacks - Callback map
+     * @param reportStopAsError - Whether a stopped utterance is reported as an error and removed
+     */
+    public UtteranceDispatcher(Context context, HashMap callbacks, boolean reportStopAsError) {
         this.contextRef = new WeakReference(context);
         this.callbacks = callbacks;
+        this.reportStopAsError = reportStopAsError;
     }
 
     public void onStart(String utteranceId) {
@@ -76,4 +95,26 @@
             });
         }
     }
+
+    /**
+     * Raised when an utterance stops before finishing, either interrupted while speaking or
+     * dropped from the queue before it started. Ignored unless reportStopAsError is set; then the
+     * callback's onError runs on the main thread and the entry is removed afterwards.
+     */
+    public void onStop(String utteranceId, boolean interrupted) {
+        if (!this.reportStopAsError) {
+            return;
+        }
+        final UtteranceCallback callback = this.callbacks.get(utteranceId);
+        final Context context = this.contextRef.get();
+        if (callback != null && context != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                public final void run() {
+                    callback.onError();
+                    // No done or error follows a stop, so the entry is cleared here instead.
+                    UtteranceDispatcher.this.callbacks.remove(utteranceId);
+                }
+            });
+        }
+    }
 }
